The get-code handling in the mobile binding screen is hard to follow and repeats itself. Putting the get-code button back to "获取验证码" and enabled is written out twice. Cancelling the countdown task is also written twice, in different forms: once inside the tick and once in onDestroy. The whole 60-second countdown sits three anonymous classes deep inside the server reply callback.

The goal is to give each of these steps a single home and make the reply callback read plainly. Nothing the user sees should change: button texts, the 100 ms delay, the one-second ticks and the 60-second lock all stay as they are.

Today `onHandleAjaxCallback` does three jobs. It shows the server message. On success it clears and focuses the check-code editor. Then it builds a scheduled Runnable whose body posts another Runnable to the button. That inner Runnable reads `tag_1`, updates the button and decrements the count. On failure it resets the button by hand with `setText("获取验证码")` and `setEnabled(true)`.

The same two reset calls appear again, word for word, in the countdown's zero branch. Cancelling has the same problem: the tick calls `Q.cancel(countdownTask)`, and `onDestroy` repeats it behind a null check. The starting value 60 is a bare literal, explained only by a comment buried in the callback.

My plan is to pull these pieces out into private methods of the activity. `resetGetCodeButton` holds the two reset calls. `stopCountdown` holds the null-checked cancel. `startCountdown` seeds `tag_1` and schedules the tick, and it stores the handle in `countdownTask` exactly as now. The callback then reads: clear and focus the editor, then `startCountdown()`; otherwise `resetGetCodeButton()`. A named constant `COUNTDOWN_SECONDS` with value 60 replaces the literal. The explanatory comment about ticks moves onto `startCountdown`, where it now belongs.

Another option would be a small countdown helper class holding the button and the future. That is more than this screen needs. It also moves the shared `countdownTask` field out of the place where `onDestroy` and the class comment expect it. Plain private methods are the better fit. The anonymous listener and the nested Runnables can call outer private methods directly. The listener has no method with these names, so nothing is shadowed.

Order of effects must stay the same. At zero the old tick set the text, re-enabled the button and then cancelled. The new tick calls `resetGetCodeButton()` and then `stopCountdown()`, which keeps that order. The null check inside `stopCountdown` never matters in the tick, because `countdownTask` has already been assigned by the time the first tick runs 100 ms later. In `onDestroy` it matches the current guard exactly.

The decrement after the branch stays in the tick unchanged. So the final tick still stores -1, as today, and its comment remains true.

Walking through two cases confirms nothing changes. First, a successful reply: the tag becomes 60, and the first tick after 100 ms shows "60秒后重新获取" and stores 59. Tick 61 reads 0, restores "获取验证码", enables the button, cancels the task and stores -1. Both old and new code give exactly this sequence.

Second, a failed reply (error code non-zero): the server message is toasted and the button goes back to "获取验证码", enabled. The old code does this with two inline calls, and the new code does it through `resetGetCodeButton()`.

Some comments need attention. The comment in `onClick` says the button is re-enabled in the failure branch or when the countdown reaches zero, and that stays accurate. The comment on `countdownTask`, saying the field is shared by the tick and by `onDestroy`, still holds because both reach it through `stopCountdown`. The `onDestroy` comment about stopping further ticks stays above the new call.

A test should pin down the button's text and enabled state after a failed reply. It should also cover the first tick and the zero tick after a successful one. Finally, it should check that destroying the activity mid-countdown cancels the scheduled task, and that destroying it before any successful request does not fail.

@@ -41,6 +41,8 @@
     private GJSubtitleEditor phoneEditor;
     private GJSubtitleEditor checkCodeEditor;
     private Button getCodeButton;
+    /** Seconds the get-code button stays locked after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Null until the first successful code request. It is shared by the countdown tick, which
      * cancels itself at zero, and by onDestroy.
@@ -137,38 +139,9 @@
                 if (0 == ret.getErrorCode()) {
                     checkCodeEditor.getEditText().setText("");
                     checkCodeEditor.requestFocus();
-                    // The countdown starts at 60 and is kept in the button's tag_1. The first
-                    // tick, after 100 ms, shows 60 and stores 59. Tick 61, about 60.1 s in, reads
-                    // 0, restores the button and cancels the task.
-                    getCodeButton.setTag(R.id.tag_1, 60);
-                    countdownTask = Q.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCodeButton != null) {
-                                // View.post runs the text and tag changes on the button's UI
-                                // thread, whatever thread the scheduled tick runs on.
-                                getCodeButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int countDown = Utils.toIntSafe(getCodeButton.getTag(R.id.tag_1));
-                                        if (countDown <= 0) {
-                                            getCodeButton.setText("获取验证码");
-                                            getCodeButton.setEnabled(true);
-                                            Q.cancel(countdownTask);
-                                        } else {
-                                            getCodeButton.setText(countDown + "秒后重新获取");
-                                        }
-                                        // The decrement runs on every tick, including the final
-                                        // one that reads 0.
-                                        getCodeButton.setTag(R.id.tag_1, --countDown);
-                                    }
-                                });
-                            }
-                        }
-                    }, 100L, 1000L);
+                    startCountdown();
                 } else {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
+                    resetGetCodeButton();
                 }
             }
         });
@@ -178,9 +151,7 @@
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching the button after the activity is
         // destroyed.
-        if (countdownTask != null) {
-            Q.cancel(countdownTask);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -197,4 +168,48 @@
         }
         return isPhoneVaild;
     }
+
+    /**
+     * Locks the get-code button with a once-a-second countdown. The count starts at
+     * COUNTDOWN_SECONDS and is kept in the button's tag_1. The first tick, after 100 ms, shows 60
+     * and stores 59. Tick 61, about 60.1 s in, reads 0, restores the button and stops the task.
+     */
+    private void startCountdown() {
+        getCodeButton.setTag(R.id.tag_1, COUNTDOWN_SECONDS);
+        countdownTask = Q.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (getCodeButton != null) {
+                    // View.post runs the text and tag changes on the button's UI
+                    // thread, whatever thread the scheduled tick runs on.
+                    getCodeButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int countDown = Utils.toIntSafe(getCodeButton.getTag(R.id.tag_1));
+                            if (countDown <= 0) {
+                                resetGetCodeButton();
+                                stopCountdown();
+                            } else {
+                                getCodeButton.setText(countDown + "秒后重新获取");
+                            }
+                            // The decrement runs on every tick, including the final
+                            // one that reads 0.
+                            getCodeButton.setTag(R.id.tag_1, --countDown);
+                        }
+                    });
+                }
+            }
+        }, 100L, 1000L);
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            Q.cancel(countdownTask);
+        }
+    }
 }
